The start screen's two buttons are styled and wired by copy-paste. The idle look (white text, transparent background) is written out four times across `onCreate` and `onRestart`. The pressed look is written out twice. The two touch listeners are identical except for the button and the screen they open.

Tweaking the look or the press handling today means touching several places and keeping them in step, and they can easily drift apart. Each look and the press-to-open wiring should be written once and shared by both buttons. What users see and how the buttons respond must stay exactly as it is.

Today `onCreate` finds the two buttons and gives each one white text and the transparent start-screen background, spelled out as two calls per button. It then attaches a lambda touch listener to each. On `ACTION_DOWN` the listener switches the button to the `start_activity_login` text colour and the white background. On `ACTION_UP` it starts either `SignUpActivity` or `LoginActivity` and applies the `enter`/`exit` transition. Both actions return true, and any other action falls through to `default` and returns false. `onRestart` repeats the same four idle-style calls, so a user coming back sees unpressed buttons.

The weakness is not a bug but the shape of the code. The same colour and drawable pairs appear in several places. The two listeners are seventeen and eighteen lines long and differ only in which field they touch and which class they put in the `Intent`. Changing the pressed colour, or making the release handling smarter later, means finding every copy.

The login listener also has a stray blank line before its switch that the sign-up one lacks. That is exactly the kind of quiet divergence duplicated blocks accumulate.

The clearer idiom is to name the two looks and the one behaviour. I'll introduce three private methods. The first sets the idle text colour and background on a given button. The second sets the pressed ones. The third attaches the press-highlight-then-open listener to a given button for a given target activity class.

`onCreate` then reduces to two idle calls and two wiring calls. `onRestart` reduces to two idle calls. The listener body exists once, and the comment about consuming down and up moves with it, since that is where the returns it describes now live.

I considered replacing the touch listeners with a state-list drawable and a plain click listener, which is the platform's usual way to show a pressed state. It would mean new resource files, and this change only touches this class. It would also change behaviour in ways I don't want to mix in. A click listener fires only when the finger lifts inside the view, while today's `ACTION_UP` branch opens the next screen wherever the finger is lifted. It would also alter when the highlight clears.

I also considered folding the two looks into one method with a boolean flag. Two separately named methods read better at the call sites, where `showPressed` inside the listener and `showIdle` in `onRestart` say exactly what happens. A flag argument would have to be decoded by the reader.

The wiring helper takes the button and a `Class<?>` for the target. Inside the lambda, `this` still refers to the activity, because the lambda is written in an instance method of the activity. So `new Intent(this, target)`, `startActivity` and `overridePendingTransition` behave as they did in `onCreate`.

The lambda now uses the `button` parameter where it used the `signUpButton` or `loginButton` field before. These are the same objects, since the fields are assigned from `findViewById` just before the calls. Both captured parameters are effectively final, so the lambda compiles without further changes. No new imports are needed: `Button`, `Intent` and `MotionEvent` are already imported.

Take the sign-up button with a DOWN then an UP. Today DOWN sets the `start_activity_login` colour and `button_shape_white_start_activity`, and returns true. UP starts `SignUpActivity` with `R.anim.enter`/`R.anim.exit`, and returns true.

Under the new lines, DOWN calls `showPressed(signUpButton)`, which makes exactly those two calls, and returns true. UP builds `new Intent(this, SignUpActivity.class)` and runs the same start and transition, returning true.

For the login button with an `ACTION_MOVE` in between, both versions hit `default` and return false for the move. DOWN and UP go as above with `LoginActivity.class`. Once the user comes back, `onRestart` runs `showIdle` on both buttons: white and `button_shape_transparent_start_activity`, as before.

Some edge cases stay exactly as they are, on purpose. `ACTION_CANCEL` still lands in `default`, so a cancelled press leaves the pressed look until `onRestart`. A finger lifted outside the button still opens the next screen. Those are behaviour questions for a separate change, and keeping them identical makes this one easy to review.

The order in `onCreate` is preserved: both idle styles are applied before either listener is attached. That ordering matters only cosmetically, but I keep it. Nothing public changes. `StartActivity` is still started by plain intents from the Google sign-up and phone-number screens, and nothing else refers to its private members. The class header comment about onCreate and onRestart applying the transparent style remains accurate, as does the comment above `super.onRestart()`.

An instrumented test should pin the behaviour down on each button. It should dispatch a DOWN event and check the text colour matches `start_activity_login`. It should then dispatch an UP and check that the expected activity, `SignUpActivity` or `LoginActivity`, is started. A third check should recreate the restart path and assert both buttons are back to white. Because the listener is now shared, one parameterised test over both buttons covers both paths.

@@ -53,52 +53,12 @@
         signUpButton = findViewById(R.id.sign_up_activity_start);
         loginButton = findViewById(R.id.login_activity_start);
 
-        signUpButton.setTextColor(getColor(R.color.white));
-        signUpButton.setBackground(getDrawable(R.drawable.button_shape_transparent_start_activity));
-
-        loginButton.setTextColor(getColor(R.color.white));
-        loginButton.setBackground(getDrawable(R.drawable.button_shape_transparent_start_activity));
+        showIdle(signUpButton);
+        showIdle(loginButton);
 
 
-        // Returning true for down and up consumes the gesture, so no click is dispatched; other
-        // actions, such as move, return false.
-        signUpButton.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    signUpButton.setTextColor(getColor(R.color.start_activity_login));
-                    signUpButton.setBackground(getDrawable(R.drawable.button_shape_white_start_activity));
-                    break;
-                case MotionEvent.ACTION_UP:
-                    Intent intent = new Intent(this, SignUpActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter,
-                            R.anim.exit);
-                    break;
-                default:
-                    return false;
-            }
-            return true;
-        });
-
-
-        loginButton.setOnTouchListener((v, event) -> {
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    loginButton.setTextColor(getColor(R.color.start_activity_login));
-                    loginButton.setBackground(getDrawable(R.drawable.button_shape_white_start_activity));
-                    break;
-                case MotionEvent.ACTION_UP:
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter,
-                            R.anim.exit);
-                    break;
-                default:
-                    return false;
-            }
-            return true;
-        });
+        openOnRelease(signUpButton, SignUpActivity.class);
+        openOnRelease(loginButton, LoginActivity.class);
 
 
 
@@ -118,14 +78,43 @@
         // Resets both buttons, because the pressed style applied on ACTION_DOWN stays while the
         // next screen is shown.
         super.onRestart();
-        signUpButton.setTextColor(getColor(R.color.white));
-        signUpButton.setBackground(getDrawable(R.drawable.button_shape_transparent_start_activity));
-
-        loginButton.setTextColor(getColor(R.color.white));
-        loginButton.setBackground(getDrawable(R.drawable.button_shape_transparent_start_activity));
+        showIdle(signUpButton);
+        showIdle(loginButton);
 
     }
 
-    
+    // Unpressed look: white text on the transparent background.
+    private void showIdle(Button button) {
+        button.setTextColor(getColor(R.color.white));
+        button.setBackground(getDrawable(R.drawable.button_shape_transparent_start_activity));
+    }
+
+    // Pressed look: login colour text on the white background.
+    private void showPressed(Button button) {
+        button.setTextColor(getColor(R.color.start_activity_login));
+        button.setBackground(getDrawable(R.drawable.button_shape_white_start_activity));
+    }
+
+    // Highlights the button on press and opens the target screen on release. Returning true for
+    // down and up consumes the gesture, so no click is dispatched; other actions, such as move,
+    // return false.
+    private void openOnRelease(Button button, Class<?> target) {
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    showPressed(button);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    Intent intent = new Intent(this, target);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.enter,
+                            R.anim.exit);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        });
+    }
 
 }
